When a runtime's log fails to connect with an exception that carries no message, the navigator gives that runtime the same status as one that is simply not connected, so the failure goes unnoticed. A log that is not connected and holds a connection exception should give its runtime the error status, message or not. Every other combination should keep its present status.

updateStatus finds the child whose runtime UUID equals the log id and sets its status from the log. The error value -1 is set only when getConnectionException() is non-null and its getMessage() is non-null as well. If the message is missing, the exception is ignored and the outcome rests on isConnected() alone. The comment above the check says as much: such an exception falls through to the connected check, which yields 1 or 0.

That makes the presence of text the test for failure, and text is not guaranteed. Standard Java exceptions have no-argument constructors, and getMessage() then returns null. Take a log that is not connected and holds new SocketTimeoutException(). Under the present condition the second half is false, isConnected() is false too, and the status becomes 0, exactly what a log with no exception at all gets. With the new condition the same log gives -1. A log holding new ConnectException("Connection refused") gives -1 both before and after.

The shortest fix would be to drop the message test and treat any exception as an error. I don't want that, because it would also change a log that is connected yet still holds an exception without a message. Today that gives 1, and an exception with no text on a live connection is weak evidence of a current failure; it may just be left over from an earlier attempt. So I let isConnected() decide only when the message is null: not connected means failed, connected stays 1. An exception with a message keeps winning even over a live connection, as it does now. An empty message is not null, so it still counts as a message and still gives -1.

The decision now has three steps, which would be hard to read squeezed into the existing condition, so I move it into a small private method that answers only whether the connection has failed. The branches that assign the status stay where they are, so the values and the matching by UUID are untouched. The comment in the loop describes the old fall-through and has to be rewritten with the condition. One thing still has to be checked: whether some log implementation deliberately uses an exception without a message to signal an ordinary disconnect. That would be an odd convention, but it would now show up as an error.

A test should pin down the message-less exception on both sides: not connected gives -1, connected gives 1. Beside those, it should hold the neighbouring cases steady: an exception with a message gives -1 whether or not the log is connected, and no exception gives 1 or 0 according to isConnected(). A child whose UUID differs from the log id should keep whatever status it had.

@@ -83,11 +83,10 @@
 
 	public void updateStatus(ILog log) {
 		for(IResource resource : getResources()) {
-			// A child matches when its runtime UUID equals the log id. Status is -1 for an
-			// exception with a message, even if connected; 1 when connected; otherwise 0. An
-			// exception whose message is null falls through to the connected check.
+			// A child matches when its runtime UUID equals the log id. Status is -1 when the
+			// connection has failed, see isConnectionFailed; 1 when connected; otherwise 0.
 			if(resource instanceof OwnRuntime && ((OwnRuntime)resource).getRuntime().getUUID().equals(log.getLogId())) {
-				if(log.getConnectionException() != null&& (log.getConnectionException().getMessage() != null)) {
+				if(isConnectionFailed(log)) {
 					((OwnRuntime)resource).status = -1;
 				}else if(log.isConnected()) {
 					((OwnRuntime)resource).status = 1;
@@ -114,6 +113,26 @@
 		//No default implementation
 	}
 	
+	/**
+	 * Tells whether the connection of the given log has to be reported as an error.
+	 * An exception with a message always counts, even if the log is connected. An exception
+	 * without a message counts only while the log is not connected.
+	 *
+	 * @param log the log whose connection is examined
+	 * @return true if the matching runtime has to get the error status
+	 */
+	private static boolean isConnectionFailed(ILog log) {
+		if(log.getConnectionException() == null) {
+			return false;
+		}
+		if(log.getConnectionException().getMessage() != null) {
+			return true;
+		}
+		// Many exceptions are created without any text, so a missing message does not mean
+		// that nothing went wrong: the connection itself decides.
+		return !log.isConnected();
+	}
+
 	public RuntimeSynchronizer getSynchronizer() {
 	  return sync;
 	}
